The mini poker help dialog always shows payouts for exactly three bet columns, 100, 1K and 10K. A table with different bet levels cannot show its own amounts. Callers should be able to supply their own bet amounts and header texts, and today's three columns should stay the default.

Today the payout table has its three bet columns written out in three places. The header adds the cells "100", "1K" and "10K". The else branch makes three addDataCell calls that multiply p.rate by 100, 1000 and 10000. The jackpot branch loops j from 0 to 3, and the help text row uses colspan(5), which is two leading columns plus three amount columns. The only constructor takes just the card drawables. So the columns are tied to one set of bet levels, and changing them means editing four spots that must stay consistent.

I keep the existing constructor and have it delegate to a new one with the defaults { 100, 1000, 10000 } and { "100", "1K", "10K" }. MiniPokerDialog passes only cardSymbols, so it still gets exactly today's table. The new constructor takes a long[] of bet amounts and a String[] of header labels. I keep labels separate instead of deriving them from formatMoney, because the header shows "1K" and "10K", not the formatted amounts, and that text must not change. The constructor rejects arrays of different lengths with IllegalArgumentException, and it clones both arrays so later changes by the caller do not alter the dialog.

Inside the dialog, the header uses the labels array, and the jackpot loop, the amount cells and the colspan all use the bet amounts array. That way the column count cannot drift between the header, the rows and the spanning help row. I access the fields through ShowMiniPokerHelpCallback.this, as the code already does for cardSymbols, to avoid clashing with any AppDialog members. The comments in the jackpot and amount branches and the class comment now describe columns per bet amount rather than a fixed three or five, and they keep the default example.

The arithmetic does not change. p.rate is a float, and multiplying it by a long gives a float just as multiplying by an int does, so (long) truncation gives the same values. For a rate of 2.5, the default columns give 250, 2500 and 25000 under both versions. With amounts { 500, 5000 } and labels { "500", "5K" }, the table has four columns: the amount cells are 1250 and 12500, a jackpot row shows the fixed text twice, and the help row spans 4. A test should cover that the default constructor yields the old headers and amounts, and that mismatched array lengths throw.

@@ -1,10 +1,10 @@
 /*
  * Fetches the mini poker help text and payout table from the server and shows both in one
  * scrollable dialog. call() sends GET_HELP_CONTENT and sends GET_PAYOUT only after that reply
- * arrives, so both results reach showHelpDialog together. The dialog builds a five-column table of
- * hand description, sample card images and the payouts for the 100, 1K and 10K columns, with rows
- * alternating between two label styles; the help text follows in a wrapped row spanning all five
- * columns.
+ * arrives, so both results reach showHelpDialog together. The dialog builds a table of hand
+ * description, sample card images and one payout column per bet amount (100, 1K and 10K unless the
+ * caller passes others), with rows alternating between two label styles; the help text follows in a
+ * wrapped row spanning all columns.
  */
 package com.tellelor.game.callback;
 
@@ -36,8 +36,21 @@
 	 */
 	private Drawable[] cardSymbols;
 
+	/** Bet amounts shown as payout columns, and the header text of each column. */
+	private long[] betAmounts;
+	private String[] betLabels;
+
 	public ShowMiniPokerHelpCallback(Drawable[] cardSymbols) {
+		this(cardSymbols, new long[] { 100, 1000, 10000 }, new String[] { "100", "1K", "10K" });
+	}
+
+	public ShowMiniPokerHelpCallback(Drawable[] cardSymbols, long[] betAmounts, String[] betLabels) {
+		if (betAmounts.length != betLabels.length) {
+			throw new IllegalArgumentException("betAmounts and betLabels must have the same length");
+		}
 		this.cardSymbols = cardSymbols;
+		this.betAmounts = betAmounts.clone();
+		this.betLabels = betLabels.clone();
 	}
 
 	@Override
@@ -82,9 +95,9 @@
 				contentTable = new VisTable();
 				addHeaderCell(ShowMiniPokerHelpCallback.this.getString("GROUP_CARDS"));
 				addHeaderCell(ShowMiniPokerHelpCallback.this.getString("RESULT"));
-				addHeaderCell("100");
-				addHeaderCell("1K");
-				addHeaderCell("10K");
+				for (String betLabel : ShowMiniPokerHelpCallback.this.betLabels) {
+					addHeaderCell(betLabel);
+				}
 				contentTable.row();
 
 				for (int i = 0; i < payouts.size(); i++) {
@@ -104,21 +117,23 @@
 					cardsTable.background(lls.background);
 					contentTable.add(cardsTable).growX().fill();
 
-					// A rate of 0 fills all three amount columns with the fixed text in its own
+					// A rate of 0 fills every amount column with the fixed text in its own
 					// color; the style is copied first so the shared skin style is not changed.
+					long[] betAmounts = ShowMiniPokerHelpCallback.this.betAmounts;
 					if (rate == 0) {
-						for (int j = 0; j < 3; j++) {
+						for (int j = 0; j < betAmounts.length; j++) {
 							VisLabel cell = addDataCell(i, "Nổ hũ", Align.center);
 							Label.LabelStyle style = new Label.LabelStyle(cell.getStyle());
 							style.fontColor = new Color(0xcac000ff);
 							cell.setStyle(style);
 						}
 					} else {
-						// Each amount is the rate times the column's value, truncated to a long:
-						// rate 2.5 gives 250, 2500 and 25000 before formatting.
-						addDataCell(i, StringUtil.formatMoney((long) (p.rate * 100)), Align.center);
-						addDataCell(i, StringUtil.formatMoney((long) (p.rate * 1000)), Align.center);
-						addDataCell(i, StringUtil.formatMoney((long) (p.rate * 10000)), Align.center);
+						// Each amount is the rate times the column's bet amount, truncated to a
+						// long: with the default columns rate 2.5 gives 250, 2500 and 25000 before
+						// formatting.
+						for (long betAmount : betAmounts) {
+							addDataCell(i, StringUtil.formatMoney((long) (p.rate * betAmount)), Align.center);
+						}
 					}
 					contentTable.row();
 				}
@@ -128,7 +143,7 @@
 				label.setWrap(true);
 				label.setText(helpContent);
 				contentTable.row();
-				contentTable.add(label).pad(8).colspan(5).fill();
+				contentTable.add(label).pad(8).colspan(2 + ShowMiniPokerHelpCallback.this.betAmounts.length).fill();
 
 				table.add(new ScrollPane(contentTable)).width(1100).height(520).padTop(40).padBottom(40);
 			}
